The event odds footer drops the ads notice whenever the gamble-responsibly text in config is empty, even for a screen that asks for the ads notice. A screen that must carry the ads notice then shows nothing at all. Let a screen opt in to showing the ads notice by itself in that case. Screens that do not opt in must keep today's footer.

The filler decides visibility from `gambleResponsiblyString` alone. If it is empty, the text view goes to `View.GONE` and `adsNoticeString` is never read, whatever `useAdsNotice` says. The comment above that check states this outright, so it is a deliberate rule and not a slip. The gap is that the two strings come from separate config values, and a screen has no way to say that the ads notice matters on its own.

Because the rule is deliberate, I don't want to reverse it for everyone. The footer is constructed in the event odds adapter factory as `EventOddsGamblingFooter(config, true)`, and simply dropping the rule would change what that screen shows as soon as its gamble-responsibly text is empty. I also don't want to give `useAdsNotice` a third state, since it is a plain Boolean passed by position. A trailing constructor parameter, `showAdsNoticeAlone`, with a default of `false` leaves that call compiling and keeps its footer as it is. It only has an effect together with `useAdsNotice`, because a screen that doesn't want the ads notice shouldn't get it through a second flag, and the comment on the parameter says so.

Adding another branch to the nested conditions would set the text in three places, so I compose the string first and decide visibility afterwards. `adsNoticeString` becomes empty when `useAdsNotice` is false, a `when` picks the combination, and the view is `GONE` exactly when the resulting `footerString` is empty. One small consequence is that the ads notice is now read from config even when the gamble-responsibly string is empty, provided `useAdsNotice` is true. That is probably just a cheap lookup, and the new case needs the value anyway.

Take an empty gamble-responsibly string, an ads notice of "B" and `useAdsNotice` true. The present lines hide the view. The new lines still hide it by default, but with `showAdsNoticeAlone` true they show "B", with no leading space. With "A" and "B" the result is "A B" both before and after, and "A" with an empty ads notice stays "A". If both strings are empty, the view is hidden whatever the flags are. The explicit `View.VISIBLE` has to stay, since a reused holder may still be `GONE` from an earlier bind, and that now matters for the ads-only text too.

The description at the top says the gambling notice is optionally followed by the ads notice, which no longer covers every case, so it needs to mention the ads-only option. Tests should pin down the empty-plus-"B" case with the new flag on and off, and the same strings with `useAdsNotice` false and the new flag true, which must stay hidden. They should also rebind a hidden holder once an ads notice is available and check that it becomes visible with the right text.

@@ -1,6 +1,7 @@
 /*
  * Shows one footer row under the event odds with a responsible-gambling notice read from config,
- * optionally followed by the ads notice. The row has no model of its own (EMPTY_MODEL), no click
+ * optionally followed by the ads notice. On request, the ads notice is also shown alone when the
+ * gambling notice is empty. The row has no model of its own (EMPTY_MODEL), no click
  * handler and a same-item diff. Its filler reads both config values again on every bind, so the
  * text follows whatever config holds at bind time.
  */
@@ -17,7 +18,13 @@
 import eu.ralravik.core.ui.recyclerView.DiffUtilSameItem
 import eu.ralravik.core.ui.recyclerView.RecyclerViewFiller
 
-class EventOddsGamblingFooter(private val config: Config, private val useAdsNotice: Boolean) :
+class EventOddsGamblingFooter(
+    private val config: Config,
+    private val useAdsNotice: Boolean,
+    // Keeps the row visible with only the ads notice when the gamble-responsibly string is empty.
+    // Has no effect unless useAdsNotice is true.
+    private val showAdsNoticeAlone: Boolean = false
+) :
     AdapterComponent<AdapterItem.EMPTY_MODEL, ViewHolderCompat<FragmentEventDetailGamblingFooterRowBinding>> {
     override val viewHolderFactory = ViewHolderFactoryBindCompat({ layoutInflater, parentView, attachToRoot ->
             FragmentEventDetailGamblingFooterRowBinding.inflate(layoutInflater, parentView, attachToRoot)
@@ -28,20 +35,20 @@
         ViewHolderCompat.createSimpleFiller<AdapterItem.EMPTY_MODEL, FragmentEventDetailGamblingFooterRowBinding> { _, viewHolder ->
             val text = viewHolder.holder.fragmentEventDetailTextViewGamblingFooter
             val gambleResponsiblyString = config.odds.gambleResponsibly.get()
-            // An empty gamble-responsibly string hides the whole row, so the ads notice is never
-            // shown alone, even when useAdsNotice is true.
-            if (gambleResponsiblyString.isEmpty()) text.visibility = View.GONE else {
+            val adsNoticeString = if (useAdsNotice) config.features.adsNotice.get() else ""
+            // Example: "A" with ads notice "B" gives "A B"; with an empty ads notice it gives just
+            // "A", with no trailing space. An empty gamble-responsibly string gives "B" only when
+            // showAdsNoticeAlone is true, otherwise the whole row is hidden.
+            val footerString = when {
+                gambleResponsiblyString.isEmpty() -> if (showAdsNoticeAlone) adsNoticeString else ""
+                adsNoticeString.isEmpty() -> gambleResponsiblyString
+                else -> "$gambleResponsiblyString $adsNoticeString"
+            }
+            if (footerString.isEmpty()) text.visibility = View.GONE else {
                 // VISIBLE is set explicitly because a reused holder may still be GONE from an
                 // earlier bind.
                 text.visibility = View.VISIBLE
-                if (useAdsNotice) {
-                    val adsNoticeString = config.features.adsNotice.get()
-                    // Example: "A" with ads notice "B" gives "A B"; with an empty ads notice it
-                    // gives just "A", with no trailing space.
-                    text.text = gambleResponsiblyString + if (adsNoticeString.isNotEmpty()) " " + adsNoticeString else ""
-                } else {
-                    text.text = gambleResponsiblyString
-                }
+                text.text = footerString
             }
         }
 }
